The Redis edit form receives no connection mode of its own. Records saved without an `smode` value give no hint whether they are sentinel or cluster connections, even when their sentinel or cluster node lists are filled in. The form should get a usable mode for every record.

Today `getEditWeb` puts the common fields, the node lists and the pool sizes into `macroLibraries`, but never the mode. `MODE`, `MODE_SENTINEL` and `MODE_CLUSTER` are declared on the class, yet none of them reaches the map. The page can only find a stored `smode` by digging through the raw `properties` entry, which is probably how it works now. A record that was saved before the mode selector existed, or saved without one, has no `smode` at all. For such a record the form has nothing to select, even though `clusterNodes` or `sentinels` clearly says which kind of connection it is.

I want the map to carry `smode` directly, resolved in one place. If the record stores a mode, that value wins unchanged. If it does not, the mode is inferred from the node lists: cluster when `clusterNodes` is non-empty, otherwise sentinel when `sentinels` is non-empty. I keep this in a small private helper rather than inline. The inference is a rule worth documenting, and putting it inline in the middle of the `putTxt` sequence would bury it.

I considered the fallback overload of `putTxt`, but it only substitutes the default it is handed and does not look at other fields itself. I also considered writing an inferred mode back into `ccModel` for new records, as is done for `usePool`. That would change what gets stored, so I only expose the value to the page. When nothing can be inferred, the helper returns what `optString` gave, so single-node records look exactly as they do today.

Cluster is checked before sentinel, so a record that somehow holds both lists but no `smode` opens as cluster. Some examples:
- A record with `smode` set to "sentinel" yields "sentinel", whatever else it holds.
- A record with no `smode` and `clusterNodes` "127.0.0.1:7000" yields "cluster".
- A record with only `sentinels` "127.0.0.1 26379" yields "sentinel".
- A new record yields the empty `optString` result.

A test should pin down all four cases and check that an explicit stored mode is never overridden.

@@ -88,6 +88,9 @@
 		//Cluster
 		this.putTxt(macroLibraries, RedisWeb.CLUSTER_NODES, ccModel);
 
+		//连接模式
+		macroLibraries.put(RedisWeb.MODE, this.resolveMode(ccModel));
+
 		// A fresh JedisPoolConfig supplies the pool-size defaults, so maxTotal, maxIdle and
 		// minIdle show the library's values until the record sets its own.
 		JedisPoolConfig jp = new JedisPoolConfig();
@@ -98,6 +101,23 @@
 		this.setManagedInfo(appId, ccModel, macroLibraries);
 		String ccPage = "console.i.cc.redis.info.page.htm";
 		return HtmlPageTemplate.merge("_bpm.platform", ccPage, macroLibraries);
+	}
+
+	/**
+	 * Returns the stored smode, or for records saved without one the mode implied by the nodes they
+	 * hold: cluster when clusterNodes is filled in, otherwise sentinel when sentinels is.
+	 */
+	private String resolveMode(CCModel ccModel) {
+		String mode = ccModel.optString(RedisWeb.MODE);
+		if (UtilString.isEmpty(mode)) {
+			if (!UtilString.isEmpty(ccModel.optString(RedisWeb.CLUSTER_NODES))) {
+				return RedisWeb.MODE_CLUSTER;
+			}
+			if (!UtilString.isEmpty(ccModel.optString(RedisWeb.SENTINELS))) {
+				return RedisWeb.MODE_SENTINEL;
+			}
+		}
+		return mode;
 	}
 
 	private void putTxt(Map<String, Object> macroLibraries, String key, CCModel ccModel) {
